LinkViewModel can combine one link with another link's title. As soon as a second load starts, its title applies to the item still present from the first, so opening or continuing passes the wrong title to the link handler, permanently if the second check finds nothing. A slow earlier check can also finish last and replace the newer item. An item should always be used with the title it was loaded under. Once a newer load has started, an older one's result should never appear in linkItem. A load that finds nothing should still leave the present item usable.

The trouble starts on the first line of load. It writes the new title into linkTitle straight away, while the item belonging to that title can only arrive later, once the link check inside the launched coroutine returns. Between those two moments the view model holds the title of one link and the item of another, and nothing records that they do not belong together.

Two methods read that title. onOpen takes the url from the current item and the title from linkTitle and gives both to linkHandler.openLink. onContinue only checks that some item is present and then passes linkTitle to linkHandler.setTitle. Both assume that the saved title describes the item in the LiveData, and that holds only while a single load has ever been made, or while every load finishes with an item before anything else happens.

A concrete case: load("a", "Alpha") finds item A, and later load("b", "Beta") is called, whose check returns something other than Found. The present lines leave A in linkItem, which the comment there says is intended, but linkTitle is already "Beta". onOpen then calls openLink with A's url and "Beta", and onContinue sets the title "Beta". That is not a brief glitch: it stays wrong until another load or an answer changes the state. With the title kept beside the item, the same calls give A's url with "Alpha", and setTitle receives "Alpha".

The second weakness is ordering. Each load starts its own coroutine and whichever finishes last writes _linkItem. Suppose load("a", "Alpha") is slow and load("b", "Beta") is quick, and both find an item. B appears first, then A replaces it, while linkTitle says "Beta". The user ends up looking at a link the caller has already moved on from, under the wrong title. After the change, A's result is dropped when it arrives, so B stays with "Beta".

Pairing alone would not settle that second case. It would make the late A arrive with "Alpha", which is consistent but still the wrong link. Ordering alone would not settle the first case either, since the second load there is the latest one and simply finds nothing. So I need both: the title has to travel with the item, and an overtaken check has to lose its right to show anything.

For the pairing I want one small private holder, LoadedLink, with the item and its title, and a single nullable property that says which link is present. The title then stays a local parameter captured by the coroutine until there is an item to attach it to. I could keep linkTitle and merely assign it later, next to the LiveData write, but then two loose fields still have to be kept in agreement by convention. A pair that is set and dropped as a whole cannot drift apart.

The exposed linkItem must keep its type, LiveData of LinkItem, because other code probably observes it. So I do not put the holder into the LiveData; the view model keeps it beside the LiveData. That leaves two places that know whether an item is present, and to keep them in step I route every write through two helpers, showLink and the existing clearLinkItem.

The order inside those helpers matters. Setting a LiveData value can notify active observers synchronously, and an observer may call back into onOpen or onContinue. If the LiveData were written first, such a call would find the old holder, or none. Therefore showLink fills the holder before publishing the item, and clearLinkItem drops it before publishing null. An observer that reacts at once then sees the same presence as the LiveData shows.

With the holder as the state that decides, it makes sense for all action methods to read it rather than have some read the LiveData and others the holder. onLinkInterested, onLinkRejected and onAccepted each take the link into a local, notify the handler, track the event with the item's id and then clear. Their early return, their order of calls and the events they send stay the same. The local copy is still needed, because onAccepted uses the item's target after the link has been cleared, and a second tap still finds nothing and returns.

For the ordering I considered keeping the Job and cancelling it when a new load begins. Cancellation is cooperative, though, so it depends on how the link check suspends and whether it turns a cancellation into an ordinary result, which would have to be checked in that class. It would also stop a check part way that today runs to its end. A number taken at the start of each load and compared after the check returns needs no such assumption, and it leaves the check itself alone.

The comparison sits directly after execute returns, and no suspension point follows it before showLink, so no other load can slip in between on the main thread, where viewModelScope runs its coroutines by default. load is presumably called from the main thread as well, as a view model's methods normally are, so a plain Int is enough and needs no lock. With two loads the first holds 1, the second holds 2, and when the first resumes it compares 1 with 2 and returns.

One consequence deserves to be stated plainly. If the older check finishes first, while the newer one is still running, its item is dropped too, where today it would be shown for a moment. If the newer check then finds nothing, no item from either load appears. I think that is right: the caller has asked for another link, and showing the abandoned one only because it happened to be quick makes the result depend on timing. An item that was already present before the newer load started is a different matter and stays usable, with its own title.

Some existing behaviour I deliberately keep. A result other than Found, or Found with a null item, does not clear anything. An answer given while a newer load is running clears the present link, and the newer result may still fill it afterwards, since that load is the latest and its link has not been answered. The lateinit property goes away entirely, so the comment explaining why it is always initialised goes with it, and the header's sentence about load saving the title has to be brought up to date.

Tests should control when each check completes. One loads A successfully, then B with nothing found, and asserts that onOpen passes A's url with A's title and onContinue sets A's title; the same assertions should hold while B's check is still suspended. Another starts both, completes B and then A, and expects linkItem to stay on B with B's title. The reverse completion order should never show A. A last one calls onAccepted twice and expects a single notification, to pin down that clearing still empties the holder and the LiveData together.

@@ -1,7 +1,9 @@
 /*
  * View model that checks a url for a link item, then turns the user's choices into link handler
- * calls, analytics events and navigation actions. load saves the title and fills linkItem
- * asynchronously. Every action method except onError and the two clear helpers returns early while
+ * calls, analytics events and navigation actions. load checks asynchronously and, when an item is
+ * found, keeps it together with the title it was loaded under and shows it in linkItem. Only the
+ * latest load may do so: the result of an earlier one that is still running is dropped.
+ * Every action method except onError and the two clear helpers returns early while
  * no item is present. Interested, rejected and accepted clear the item, so a repeated tap does
  * nothing. Accepting then routes the item's target by type to a navigation action, or, for
  * external targets, through a popup check that either navigates or puts the url into errorMessage.
@@ -36,38 +38,47 @@
     override val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
-     * Set before the coroutine that can fill linkItem starts, so onContinue and onOpen, which need
-     * an item, find it initialised.
-     */
-    private lateinit var linkTitle: String
+     * A found item and the title passed to the load that found it.
+     */
+    private class LoadedLink(val item: LinkItem, val title: String)
+
+    /**
+     * The link behind linkItem, or null while no item is present. Written only by showLink and
+     * clearLinkItem, which keep it in step with the LiveData.
+     */
+    private var loadedLink: LoadedLink? = null
+
+    /**
+     * Number of the latest load. A check that was started under a lower number has been overtaken
+     * and must not change the loaded link.
+     */
+    private var latestLoad = 0
 
     override fun load(url: String, title: String) {
-        linkTitle = title
+        val currentLoad = ++latestLoad
 
         viewModelScope.launch {
-            // Any other result, or Found with a null item, leaves the earlier linkItem as it was.
-            linkCheckUseCase.execute(LinkCheckUseCase.Params(url)).let {
-                when(it) {
-                    is LinkCheckUseCase.Result.Found -> {
-                        it.item?.let {
-                            _linkItem.value = it
-                        }
-                    }
+            val result = linkCheckUseCase.execute(LinkCheckUseCase.Params(url))
+            // A later load has started in the meantime, so this result is out of date.
+            if (currentLoad != latestLoad) {
+                return@launch
+            }
+            // Any other result, or Found with a null item, leaves the earlier link as it was, its
+            // title included.
+            if (result is LinkCheckUseCase.Result.Found) {
+                result.item?.let { item ->
+                    showLink(LoadedLink(item, title))
                 }
             }
         }
     }
 
     override fun onContinue() {
-        // Without a loaded item the call does nothing; otherwise the handler gets the saved title
-        // before the close event is emitted.
-        when(_linkItem.value) {
-            null -> {/* no item */}
-            else -> {
-                linkHandler.setTitle(linkTitle)
-                _closeEvent.value = Unit
-            }
-        }
+        // Without a loaded item the call does nothing; otherwise the handler gets the title the
+        // item was loaded under before the close event is emitted.
+        val link = loadedLink ?: return
+        linkHandler.setTitle(link.title)
+        _closeEvent.value = Unit
     }
 
     override fun onCloseHandled() {
@@ -75,19 +86,19 @@
     }
 
     override fun onLinkInterested() {
-        // The item is read into a local first, so its id still reaches the analytics launch after
-        // clearLinkItem nulls the LiveData.
-        val linkItem = _linkItem.value ?: return
+        // The link is read into a local first, so its item's id still reaches the analytics launch
+        // after clearLinkItem drops the link.
+        val link = loadedLink ?: return
         linkHandler.notifyInterested()
-        trackEvent(linkItem.id, AnalyticsEvent.INTERESTED)
+        trackEvent(link.item.id, AnalyticsEvent.INTERESTED)
         clearLinkItem()
         clearCloseEvent()
     }
 
     override fun onLinkRejected() {
-        val linkItem = _linkItem.value ?: return
+        val link = loadedLink ?: return
         linkHandler.notifyRejected()
-        trackEvent(linkItem.id, AnalyticsEvent.REJECTED)
+        trackEvent(link.item.id, AnalyticsEvent.REJECTED)
         clearLinkItem()
         clearCloseEvent()
     }
@@ -97,18 +108,18 @@
      * opening the link.
      */
     override fun onOpen() {
-        val linkItem = _linkItem.value ?: return
-        linkHandler.openLink(linkItem.url, linkTitle)
-        trackEvent(linkItem.id, AnalyticsEvent.PRESENTED)
+        val link = loadedLink ?: return
+        linkHandler.openLink(link.item.url, link.title)
+        trackEvent(link.item.id, AnalyticsEvent.PRESENTED)
     }
 
     override fun onAccepted() {
-        val linkItem = _linkItem.value ?: return
+        val link = loadedLink ?: return
         linkHandler.notifyAccepted()
-        trackEvent(linkItem.id, AnalyticsEvent.ACCEPTED)
+        trackEvent(link.item.id, AnalyticsEvent.ACCEPTED)
         clearLinkItem()
-        // The target comes from the local copy, since the LiveData was cleared on the line before.
-        handleLinkTarget(linkItem.details.target)
+        // The target comes from the local copy, since the link was cleared on the line before.
+        handleLinkTarget(link.item.details.target)
     }
 
     /**
@@ -131,7 +142,17 @@
         }
     }
 
+    /**
+     * The link is stored before the LiveData is set, so an observer that calls an action method at
+     * once already finds the new item with its title. clearLinkItem keeps the same order.
+     */
+    private fun showLink(link: LoadedLink) {
+        loadedLink = link
+        _linkItem.value = link.item
+    }
+
     private fun clearLinkItem() {
+        loadedLink = null
         _linkItem.value = null
     }
 
